The commodity row adapter's bind method carries the whole "open details" flow in an anonymous click listener, and a fresh one is built on every bind even though it keeps no per-row state. The goodsId fallback writes the same bundle key in two branches and reads the getter twice. The route path, bundle key and title stroke width are bare literals inside the bind code.

Bind should only bind. The navigation logic and the id choice should each be stated once. Clicking a row must still open the same details screen with the same bundle contents.

Today `onBindViewHolder` does four things in a row. It sets the commodity, sets a stroke width of 8 on the title's paint, and sets the position. Then it hands the binding a brand-new anonymous `OnAdapterClickListener<CommodityBean>`. That listener builds a `Bundle` and picks an id with an if/else. Both branches call `bundle.putString("goodsId", ...)`, and the only difference is whether the value comes from `getGoodsId()` or `getId()`. It then calls `RouterFactory.startRouterBundleActivity` with `mContext` and a route string written inline.

The weakness is structural more than behavioural. The listener reads nothing from the enclosing bind call. It uses the `commodityBean` argument the layout passes in, and `mContext`, which is a field. So creating it per bind only repeats the same object for every row and buries the navigation logic inside the method that should just push values into the binding.

The id choice states the key twice and calls `getGoodsId()` twice. Someone who later changes the key or the fallback rule has to touch two lines that must stay in sync. The route path and the literal 8 also sit unnamed in the middle of the bind code.

I want bind to shrink to its binding calls. The listener becomes a single `private final` field, `mOnItemClick`, whose `onAdapterClick` delegates to a private `openCommodityDetails(CommodityBean)`. That method builds the bundle with one `putString` under a `KEY_GOODS_ID` constant. The value comes from a static `resolveGoodsId` that reads `getGoodsId()` once and falls back to `getId()` when `TextUtils.isEmpty` says the goods id is empty. The route becomes `COMMODITY_DETAILS_ROUTE` and the stroke width becomes `TITLE_STROKE_WIDTH`. Bind then passes `TITLE_STROKE_WIDTH` and `mOnItemClick` to the binding.

I considered keeping an anonymous listener but moving its body into the helper, so bind would still allocate one per row. Since nothing row-specific is captured, one shared instance is the simpler shape and makes the lack of per-row state obvious. I also considered a lambda, but the file spells out anonymous classes and the interface is generic, so I keep that style.

The field initializer's anonymous class runs before the constructor body assigns `mContext`. That is harmless because `mContext` is only read when a click happens, long after construction. `AdapterCreateFactory` builds the adapter with a context and a helper, and `ClassifyFragment` only casts what the factory returns. Neither depends on the listener's identity, and the public fields `mContext` and `mLinearLayoutHelper` keep their names and types.

The stroke width changes from an int literal 8, widened by `setStrokeWidth(float)`, to a float constant of 8. The paint gets the same value. The existing comment about the stroke width being in pixels on the shared paint still holds. The comment "The layout calls this listener with the bound commodity and position" stays true as well, since the layout still receives a listener of the same type.

Two examples show the id rule. A commodity with goodsId "A12" and id "7" currently takes the first branch and puts "A12" under "goodsId". With the new lines, `resolveGoodsId` sees a non-empty goods id and returns "A12", and the bundle again holds "goodsId" → "A12". A commodity with goodsId "" (or null) and id "7" currently falls to the else branch and puts "7". With the new lines, `TextUtils.isEmpty` is true, `getId()` returns "7", and the bundle holds "goodsId" → "7". If both are empty, both versions store whatever `getId()` returns, empty or null. The only observable difference is that `getGoodsId()` is called once instead of twice when the goods id is present, which matters only if that getter has side effects, and for a bean it probably does not.

Nothing else in the class has to change. `onCreateViewHolder`, `getItemCount` and `onCreateLayoutHelper` stay as they are. I add the two helpers after `onCreateLayoutHelper` so bind reads top-down without detours, and the constants and the listener field go with the other fields at the top. No new imports are needed: `Bundle`, `TextUtils`, `View`, `CommodityBean`, `OnAdapterClickListener` and `RouterFactory` are all already imported.

A test should pin down the id rule: goods id present wins, and an empty or null goods id falls back to id. It should also check that a click on any row produces one `startRouterBundleActivity` call with the same route and a bundle holding exactly one "goodsId" entry. Two bound rows should receive the same listener instance, and a click on either should route according to the commodity the layout hands over, not the last one bound.

@@ -30,8 +30,31 @@
  * 功能描述：商品
  */
 public class CommodityClassifyAdapter extends CommodityBaseAdapter<BaseLayoutHolder> {
+    /**
+     * Route of the commodity details screen opened when a row is clicked.
+     */
+    private static final String COMMODITY_DETAILS_ROUTE = "com/nortanix/shoppingcart/CommodityDetailsActivity";
+    /**
+     * Bundle key under which the details screen receives the commodity id.
+     */
+    private static final String KEY_GOODS_ID = "goodsId";
+    /**
+     * Stroke width, in pixels, set on the title's paint.
+     */
+    private static final float TITLE_STROKE_WIDTH = 8;
+
     public Context mContext;
     public LinearLayoutHelper mLinearLayoutHelper;
+    /**
+     * Shared by every row: the layout passes the bound commodity in, so the listener holds no
+     * per-row state.
+     */
+    private final OnAdapterClickListener<CommodityBean> mOnItemClick = new OnAdapterClickListener<CommodityBean>() {
+        @Override
+        public void onAdapterClick(View view, CommodityBean commodityBean, int position) {
+            openCommodityDetails(commodityBean);
+        }
+    };
 
     public CommodityClassifyAdapter(Activity activity, LinearLayoutHelper linearLayoutHelper) {
         mContext = activity.getApplicationContext();
@@ -47,27 +70,10 @@
         TextPaint paint = binding.tvTitle.getPaint();
         // Stroke width is in pixels on the title's shared paint and only shows when the paint
         // draws with a stroke style.
-        paint.setStrokeWidth(8);
+        paint.setStrokeWidth(TITLE_STROKE_WIDTH);
         binding.setPosition(position);
         // The layout calls this listener with the bound commodity and position.
-        binding.setOnItemClick(new OnAdapterClickListener<CommodityBean>() {
-            @Override
-            public void onAdapterClick(View view, CommodityBean commodityBean, int position) {
-
-                Bundle bundle = new Bundle();
-                // Uses goodsId when present and otherwise falls back to id, always under the key
-                // goodsId.
-                if (!TextUtils.isEmpty(commodityBean.getGoodsId())) {
-                    bundle.putString("goodsId", commodityBean.getGoodsId());
-                } else {
-                    bundle.putString("goodsId", commodityBean.getId());
-                }
-
-                // Started from the application context taken from the activity in the constructor.
-                RouterFactory.startRouterBundleActivity(mContext, "com/nortanix/shoppingcart/CommodityDetailsActivity", bundle);
-            }
-        });
-
+        binding.setOnItemClick(mOnItemClick);
     }
 
     @NonNull
@@ -89,4 +95,22 @@
         return mLinearLayoutHelper;
     }
 
+    /**
+     * Opens the commodity details route for the given commodity.
+     */
+    private void openCommodityDetails(CommodityBean commodityBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GOODS_ID, resolveGoodsId(commodityBean));
+        // Started from the application context taken from the activity in the constructor.
+        RouterFactory.startRouterBundleActivity(mContext, COMMODITY_DETAILS_ROUTE, bundle);
+    }
+
+    /**
+     * Uses goodsId when present and otherwise falls back to id.
+     */
+    private static String resolveGoodsId(CommodityBean commodityBean) {
+        String goodsId = commodityBean.getGoodsId();
+        return TextUtils.isEmpty(goodsId) ? commodityBean.getId() : goodsId;
+    }
+
 }
